In the reply row adapter, `convert` mixes plain view binding with the rules for composing the reply text. The choice between plain and addressed replies, the two hex colours, the "回复 @name" prefix and the fallback for missing content all sit inside one assignment to `tvDes.text`. Please simplify this so that `convert` only binds views and the composition rule can be read on its own. Every row must show the same text and colours as today.

Most of `convert` consists of short assignments, such as setting `itemUsrNik.text` from `item?.nickName`. The assignment to `tvDes.text` is different. It tests `toUserId`, falls back to the plain `replyContent`, and otherwise opens a `buildSpannedString` block with two nested `color` blocks and a null fallback. It also needs comments both above and inside the expression to be readable. The rule for how a reply addresses another user is therefore buried in view binding, six indentation levels deep at its innermost lines.

The assignment also reads `item?.replyContent` separately in its two branches, although both branches want the same content and differ only in the prefix. The colours are bare hex strings passed to `Color.parseColor` in the middle of the builder, so a reader has to work out that one belongs to the "回复 " label and the other to the "@" part. None of this produces a wrong result today, but any change to the wording or colours has to be made inside the densest expression of the method.

I will move the composition into a private function of the adapter that takes the nullable item and returns `CharSequence?`, so `tvDes.text` becomes a one-line assignment like its neighbours. The function reads the content once, returns it directly when `toUserId` is null or empty, and builds the spanned string otherwise. The two colours become named private properties of the adapter, still produced by `Color.parseColor` from the same hex strings. I considered folding the two `color` blocks into a loop or a shared helper, but each is only one call around one `append`, so that would hide the layout of the text rather than clarify it.

Two examples confirm that the output stays the same. With an empty `toUserId` and `replyContent` "hi", the present expression yields "hi" without spans, and the new function returns that same value early. With `toUserId` "7", `toNickName` "X" and `replyContent` "hi", both versions yield "回复 @X hi", where characters 0 to 3 are black, characters 3 to 6 are blue and "hi" carries no colour span.

The null cases need the same care. A null item has no `toUserId`, so it takes the plain branch and the text is null, which is why the return type must stay nullable. An addressed reply with null content still shows only the prefix, because the `?: ""` fallback stays in the builder branch. It must not move up to where the content is read, since the plain branch would then return an empty string instead of null. An addressed reply with a null `toNickName` reads "@null " today, and I leave that alone because the displayed text is not supposed to change.

Both dialogs that use this adapter create it with the no-argument constructor, which remains as it is, and the new members are private, so neither dialog needs to change. A test should bind an item with an empty `toUserId`, an addressed item, and an addressed item with null content, then check the string in `tvDes`. For the addressed items it should also check the colour and range of each foreground span, since a plain string comparison would miss swapped colours.

@@ -15,6 +15,9 @@
 class DiscoverCmtRplAdapter : BaseQuickAdapter<ForumCommentReplyModel,
         BaseDataBindingHolder<AdapterDiscoverCmtChildBinding>>(R.layout.adapter_discover_cmt_child) {
 
+    private val replyLabelColor = Color.parseColor("#000000")
+    private val replyTargetColor = Color.parseColor("#0C9FF3")
+
     override fun convert(
         helper: BaseDataBindingHolder<AdapterDiscoverCmtChildBinding>,
         item: ForumCommentReplyModel?
@@ -23,20 +26,7 @@
             itemUsrAvt.setOnClickListener { onAvatarFunc(mContext, item?.userId) }
             GlideUtil.loadCircle(itemUsrAvt, Config.formatUrl(item?.nickAvatar))
             itemUsrNik.text = item?.nickName
-            // An empty or null toUserId shows the plain reply text. Otherwise the text becomes a
-            // black "回复 ", then "@" plus toNickName in blue, then the content. For example,
-            // toNickName X with content hi reads "回复 @X hi".
-            tvDes.text = if (item?.toUserId.isNullOrEmpty()) item?.replyContent else
-                buildSpannedString {
-                    color(Color.parseColor("#000000")) {
-                        append("回复 ")
-                    }
-                    color(Color.parseColor("#0C9FF3")) {
-                        append("@${item?.toNickName} ")
-                    }
-                    // A null replyContent appends nothing, so only the prefix remains.
-                    append(item?.replyContent ?: "")
-                }
+            tvDes.text = buildReplyText(item)
             helper.addOnClickListener(R.id.btn_lik)
             ivLik.setImageResource(
                 if (item?.likeStatus == 1)
@@ -50,4 +40,18 @@
         }
     }
 
+    // An empty or null toUserId gives the plain reply text. Otherwise the text becomes a
+    // black "回复 ", then "@" plus toNickName in blue, then the content. For example,
+    // toNickName X with content hi reads "回复 @X hi".
+    private fun buildReplyText(item: ForumCommentReplyModel?): CharSequence? {
+        val content = item?.replyContent
+        if (item?.toUserId.isNullOrEmpty()) return content
+        return buildSpannedString {
+            color(replyLabelColor) { append("回复 ") }
+            color(replyTargetColor) { append("@${item?.toNickName} ") }
+            // A null replyContent appends nothing, so only the prefix remains.
+            append(content ?: "")
+        }
+    }
+
 }
